A job that waits for a server operation has no upper bound on how long it waits. If the server job hangs or is never marked as finished, the client keeps polling forever. The background job only ends when the user notices and cancels it. Individual jobs need to be able to declare a maximum waiting time. When the server job has not finished by then, the client job should end on its own with an error that names the job and the limit. Subclasses should also be able to choose a different outcome. Jobs that set no limit must keep behaving exactly as they do today.

Today run starts the server operation through executeOperation and fetches the job result once. It then stays in a while loop that checks monitor.isCanceled, sleeps POLL_INTERVAL milliseconds and polls again, until jobResult.isFinished() is true. Only two things leave that loop early: a cancelled monitor, or an InterruptedException from the sleep. Thrown ExamException and RemoteException also end it, but only when a server call actually fails. A server job that stays unfinished while the server keeps answering normally keeps the client job alive indefinitely. No caller can prevent that except by cancelling by hand.

The cause is simply that the loop has no notion of time beyond the fixed pause. What is missing is a per-job limit, counted from the moment the server job exists. Crossing it should end the client job with a status the subclass can influence.

I give the class a protected long getTimeout() that returns milliseconds. I also add a constant NO_TIMEOUT of 0 as the default, and any value not greater than zero means "wait without limit". A method fits better than a constructor argument. The class already shapes its subclasses through overridable hooks like hasResult, extractResult and handleResult, and the existing subclasses call only super(name). A new constructor parameter would force changes on them or add overloads. With a default of no limit, ServerFileProgressJob, ServerProgressJobWithoutResult and CreateImportStructureJob behave exactly as before without touching them. This assumes none of them already declares a getTimeout or handleTimeout with a clashing signature, which is probably so but still has to be checked.

For the outcome I add protected IStatus handleTimeout(int jobId, long timeout), in the same spirit as handleResult. Its default returns an ERROR status under MappingPlugin.PLUGIN_ID, with the message built as getName() plus ": server job " plus the id plus " did not finish within " plus the limit plus " ms". For a job named "Export" whose server job 17 has a limit of 60000, the status text reads "Export: server job 17 did not finish within 60000 ms". A subclass that prefers a warning, or wants to record the id so the user can look at the server job later, overrides it. Passing the job id matters because the server job keeps running. Nothing in this class stops it, exactly as with cancellation today.

For measuring time I use System.nanoTime rather than System.currentTimeMillis. A wall clock that jumps would otherwise make the limit fire early or never. The elapsed nanoseconds are converted with TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit. Computing "elapsed" as a difference of two nanoTime readings is also the overflow-safe way to use that clock. The start is taken right after executeOperation returns. That way a slow call to start the operation does not eat into the waiting time, and the limit describes the wait for the server job, as its documentation says.

Inside the loop, the cancel check stays first so that cancelling always wins and still yields CANCEL_STATUS. After it, if a limit is set, I compute the remaining milliseconds. If nothing remains, run returns handleTimeout(jobId, timeout). Otherwise the pause becomes the smaller of POLL_INTERVAL and the remaining time. That way the last poll falls on the limit instead of up to 200 ms past it. Without a limit the pause is exactly POLL_INTERVAL, as now.

The timeout is only checked while the server job is unfinished. The order after the loop does not change: first the error message, then hasResult and handleResult. A server job that finishes on the very poll that lands on the deadline is therefore treated as a success, which is the friendlier reading. A job that finished with an error message still reports that message rather than a timeout.

One example with the limit at 1000 ms and server calls that take almost no time. The initial poll reports unfinished. The loop then sees roughly 1000, 800, 600, 400 and 200 ms remaining and sleeps 200 ms each time, polling after each sleep. On the sixth check the remaining time is 0 or below, and the job ends with "Name: server job N did not finish within 1000 ms". Today the same server job would be polled every 200 ms for as long as it stays unfinished. A second case: if 150 ms remain, the pause is 150 rather than 200. Because toMillis truncates the elapsed time, less than a millisecond left still counts as 1 and gives one more 1 ms pause, which is harmless.

The comment above the loop says cancellation is only noticed between polls and takes effect after at most about 200 ms plus one server call. That stays true for cancelling. I extend it to say that the limit is also only checked between polls. A poll that straddles the deadline therefore delays the timeout by at most about that one server call, and neither path stops the server job. The file header and the class Javadoc also describe when run ends. Both gain a sentence on the limit, and the file header also one on handleTimeout, so that neither claims the loop only ends when the server reports the job finished.

Edge cases remain. A negative getTimeout behaves like no limit, because the check is timeout > 0. A huge value such as Long.MAX_VALUE simply never fires, since the remaining time stays positive. An interrupt during the shortened sleep still lands in the existing InterruptedException handler, which restores the flag and returns CANCEL_STATUS. The handleTimeout result is returned inside the try, so the finally still calls monitor.done.

A test should pin down several things. A job with no limit keeps polling until finished, as today. A job with a small limit against a server job that never finishes returns the status from handleTimeout, and the default status is ERROR with the message shape above. A job whose server job finishes just before the deadline returns handleResult's status. Cancelling before the deadline yields CANCEL_STATUS rather than the timeout status. An overriding handleTimeout receives the correct job id and limit.

@@ -1,7 +1,10 @@
 /*
  * Runs a server operation as an Eclipse background job. run calls executeOperation to start the
  * operation, then polls the server's job service every POLL_INTERVAL milliseconds until the server
- * reports the job as finished. An error message reported by the server, or a thrown ExamException
+ * reports the job as finished. When getTimeout gives a positive number of milliseconds and the
+ * server job has not finished within that time after it was started, run stops polling and returns
+ * the status of handleTimeout, an ERROR status by default; the server job itself keeps running.
+ * An error message reported by the server, or a thrown ExamException
  * or RemoteException, becomes an ERROR status. Cancelling the monitor or interrupting the thread
  * yields CANCEL_STATUS. Otherwise, when hasResult is true, extractResult casts the server's result
  * and handleResult turns it into the job's status.
@@ -15,6 +18,7 @@
 import de.vw.exam.shared.ws1.types.JobResultTO;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -24,7 +28,7 @@
 /**
  * A job that starts an operation on the server, follows the server's job id until that job is
  * finished and hands its result on. A failure, thrown or reported by the server, becomes an ERROR
- * status.
+ * status. A subclass may limit the time it waits for the server job with {@link #getTimeout()}.
  *
  * @param <R>
  *            the type of the operation's result
@@ -33,6 +37,9 @@
 
 	/** Milliseconds between two looks at the server job. */
 	private static final long POLL_INTERVAL = 200;
+
+	/** Value of {@link #getTimeout()} that waits for the server job without limit. */
+	protected static final long NO_TIMEOUT = 0;
 
 	protected ServerProgressJob(String name) {
 		super(name);
@@ -51,6 +58,16 @@
 	protected abstract boolean hasResult();
 
 	/**
+	 * The longest time in milliseconds to wait for the server job, counted from the moment it has
+	 * been started. When it has not finished by then, {@link #handleTimeout(int, long)} gives the
+	 * job's status; the server job itself is not stopped. {@link #NO_TIMEOUT}, the default, or any
+	 * value not greater than zero waits without limit.
+	 */
+	protected long getTimeout() {
+		return NO_TIMEOUT;
+	}
+
+	/**
 	 * The result of the finished server job.
 	 */
 	@SuppressWarnings("unchecked")
@@ -66,6 +83,22 @@
 	}
 
 	/**
+	 * Called when the server job has not finished within {@link #getTimeout()}; the returned status
+	 * is the job's. The default is an ERROR status that names the server job and the limit.
+	 *
+	 * @param jobId
+	 *            the id of the server job, which keeps running on the server
+	 * @param timeout
+	 *            the limit in milliseconds that has passed
+	 */
+	protected IStatus handleTimeout(int jobId, long timeout) {
+		// Example: a job named "Export" whose server job 17 has a limit of 60000 ends with the
+		// status text "Export: server job 17 did not finish within 60000 ms".
+		return new Status(IStatus.ERROR, MappingPlugin.PLUGIN_ID, getName() + ": server job " + jobId //$NON-NLS-1$
+				+ " did not finish within " + timeout + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * The connected server.
 	 */
 	protected ExamServer getServer() throws ExamException {
@@ -78,14 +111,27 @@
 		monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
 		try {
 			int jobId = executeOperation();
+			// The limit counts from the moment the server job has been started.
+			long timeout = getTimeout();
+			long startTime = System.nanoTime();
 			JobResultTO jobResult = getServer().jobs().getJobResult(jobId);
 			// Cancellation is only noticed between polls, so it takes effect after at most about
-			// 200 ms plus one server call; nothing here stops the server job.
+			// 200 ms plus one server call. The limit is checked between polls as well, so it takes
+			// effect after at most about one server call; nothing here stops the server job.
 			while (!jobResult.isFinished()) {
 				if (monitor.isCanceled()) {
 					return Status.CANCEL_STATUS;
 				}
-				Thread.sleep(POLL_INTERVAL);
+				long pause = POLL_INTERVAL;
+				if (timeout > 0) {
+					long remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+					if (remaining <= 0) {
+						return handleTimeout(jobId, timeout);
+					}
+					// The last pause is shortened so that the final poll falls on the limit.
+					pause = Math.min(POLL_INTERVAL, remaining);
+				}
+				Thread.sleep(pause);
 				jobResult = getServer().jobs().getJobResult(jobId);
 			}
 			if (jobResult.getErrorMessage() != null) {
